When a deep copy fails, the resulting AssertionError says only "Unexpected instance during copying object '...'", with the same wording for every kind of failure. It gives neither the value's class nor the reason, nor where in a nested array or element the value sat. If the value's toString throws, that exception replaces the real one.

The message should keep its opening words and then give the class, the reason and the position, and a runtime exception from toString must not hide the failure. Callers must still get an AssertionError with the same cause, though its concrete class may be more specific. Successful copies stay as they are.

The copy helpers have five places that give up, and all five build the same sentence: "Unexpected instance during copying object", the value in quotes, and a full stop. One is reached when a MimeType does not parse again, one when there is neither a public clone nor serialization, one when clone cannot be called, one when clone throws, and one when the serialization round trip fails. The message alone does not say which of these happened.

The cause is attached through initCause, so a full stack trace does settle the question. Messages often travel without their trace, though, and even with the trace two things are missing. The class of the rejected value is shown only if its toString or the text of the cause happens to include it, and the position of the value inside a larger structure is not recorded anywhere.

Position matters because the helpers recurse. The array loop passes each element to copyOfObject, and the element helper passes the wrapped value to it. A failure several levels down climbs out through both untouched, so somebody who asked for a copy of a large array learns that one value was bad but not which slot held it.

There is also a real flaw in how the sentence is built. It concatenates the value itself, which calls its toString while the failure is being reported. If that method throws, say a NullPointerException on a half-filled object, the AssertionError is never constructed. The caller gets the toString exception, and the exception that explained the failed copy is gone.

I considered only lengthening the five strings. That would cover class and reason, but the position is known to the frames further out, not to the one that throws. The array loop knows the index and the element helper knows the name, so each of them has to contribute while the failure passes through.

Wrapping the error again at every level would be the obvious way to do that, but it changes what getCause returns for nested failures: today it is the underlying exception directly, however deep the value was. Rebuilding a plain AssertionError at each level would keep the cause, but it would mean copying the stack trace by hand and would also catch assertion errors raised by foreign code, such as a clone implementation in a DOM library.

So I use a small private subclass of AssertionError, CopyFailure, which carries the message and lets outer frames append a place. The same instance travels all the way out, so its cause and its stack trace stay those of the original throw. The array loop and the element helper catch only this type, and any other error passes them as it does now. The visible price is that the printed type name becomes that of the subclass, while anything that catches AssertionError keeps working.

Take an Object array of length 2 holding "a" and a plain new Object(). The present lines give "Unexpected instance during copying object 'java.lang.Object@...'." with a hash after the at sign, and nothing more. With the new lines that sentence is followed by "Class: java.lang.Object. Reason: it has no public clone method and is not Serializable. Found at index 1 of an array of length 2 with component type java.lang.Object." The cause is the NoSuchMethodException in both cases.

If that array is itself the value of an element named {urn:x}Item, the element helper adds a second sentence, "Found in the value of element {urn:x}Item." Places therefore read from the innermost outward, which is simply the order in which the stack unwinds. For nested arrays the component type appears in the form Class.getName gives, such as [Ljava.lang.Object; for an inner Object array. That is a little ugly, but it is exact and never null, which getCanonicalName cannot promise for local classes.

The second example is Collections.singletonList(new Object()). The list is Serializable and has no public clone, so it goes through the round trip, and writing fails on the contained object. Today the message shows only the list's text. The new reason reads "serialization failed while writing it, java.io.NotSerializableException: java.lang.Object", next to the class java.util.Collections$SingletonList. The type that actually needs attention is then in the message itself.

Writing and reading deserve to be told apart because they point to different faults. A field that is not serializable shows up while writing, whereas a class that cannot be found shows up while reading back. A local variable that moves from one step to the other once the output stream is closed is enough for this, and it avoids splitting the try block into two with duplicated handling.

For the toString problem, a describe helper returns the ordinary text when it can. When toString throws a RuntimeException, it falls back to the class name, the identity hash and the class of the exception that got in the way. I catch RuntimeException and not Throwable, so an Error such as running out of memory is still not swallowed. The same helper renders the exception thrown by a clone method or by the round trip, since those can also come from application classes with their own toString.

I deliberately do not shorten long values. A big collection still prints in full, as it does today, because cutting it would remove text that somebody may search for, and the added sentences come after it anyway. Code that compares the whole message for equality would notice the longer text, while a check on its opening still passes for any value whose toString works.

A test should pin down the two examples with their class, reason and place sentences, and assert that getCause is still the direct underlying exception when the value is nested. It should cover a clone method that throws, where the cause stays the InvocationTargetException while the reason names the exception it wraps. A value whose toString throws must still give an AssertionError with the proper cause. Finally, an array and an element with ordinary contents should copy exactly as they do now, since the new handlers act only when a CopyFailure passes through.

@@ -4,7 +4,9 @@
  * qualified name. The static helpers deep-copy arbitrary values. copyOfObject picks a strategy by
  * runtime type and calls copyOfArray for arrays and copyOfJAXBElement for element wrappers, both
  * of which call back into copyOfObject for their contents. When copyOfObject finds no way to copy
- * a value, or a copy attempt fails, the result is an AssertionError carrying the cause.
+ * a value, or a copy attempt fails, the result is an AssertionError carrying the cause. Its message
+ * gives the value, its class and the reason, followed by the array index or element name under which
+ * the value was found, innermost place first.
  */
 package net.sourceforge.brinotro.it.model.pub.collections.valueclass.wsrm;
 
@@ -292,7 +294,7 @@
                 // the failure is raised as an AssertionError.
                 return new MimeType(o.toString());
             } catch (final MimeTypeParseException e) {
-                throw (AssertionError) new AssertionError("Unexpected instance during copying object '"+ o +"'.").initCause(e);
+                throw new CopyFailure(o, "its string form cannot be parsed again, "+ e, e);
             }
         }
         // Cloneable types.
@@ -336,13 +338,14 @@
                 return copyOfSerializable(((Serializable) o));
             }
             // Neither a public clone nor serialization is available, so no copy strategy is left.
-            throw (AssertionError) new AssertionError("Unexpected instance during copying object '"+ o +"'.").initCause(e);
+            throw new CopyFailure(o, "it has no public clone method and is not Serializable", e);
         } catch (final IllegalAccessException e) {
             // A clone method that is found but cannot be called, or that throws, also ends in an
             // AssertionError with the underlying exception as cause.
-            throw (AssertionError) new AssertionError("Unexpected instance during copying object '"+ o +"'.").initCause(e);
+            throw new CopyFailure(o, "its clone method cannot be called, "+ e, e);
         } catch (final InvocationTargetException e) {
-            throw (AssertionError) new AssertionError("Unexpected instance during copying object '"+ o +"'.").initCause(e);
+            // The reason names what clone itself threw; the cause stays the reflective wrapper.
+            throw new CopyFailure(o, "its clone method threw "+ describe(e.getTargetException()), e);
         }
     }
 
@@ -369,7 +372,14 @@
             // Each element goes through copyOfObject, in reverse index order, so nested arrays
             // such as String[][] are copied level by level and null slots stay null.
             for (int i = (len - 1); (i >= 0); i--) {
-                Array.set(copy, i, copyOfObject(Array.get(array, i)));
+                try {
+                    Array.set(copy, i, copyOfObject(Array.get(array, i)));
+                } catch (final CopyFailure e) {
+                    // Only this frame knows the index, so it is added while the failure passes
+                    // through.
+                    throw e.found("at index "+ i +" of an array of length "+ len
+                        +" with component type "+ array.getClass().getComponentType().getName());
+                }
             }
         }
         return copy;
@@ -394,7 +404,12 @@
             copy.setNil(element.isNil());
             // At this point copy.getValue() still returns the original value; its deep copy takes
             // its place.
-            copy.setValue(copyOfObject(copy.getValue()));
+            try {
+                copy.setValue(copyOfObject(copy.getValue()));
+            } catch (final CopyFailure e) {
+                // The value does not know its wrapper, so the element name is added here.
+                throw e.found("in the value of element "+ element.getName());
+            }
             return copy;
         }
         return null;
@@ -411,6 +426,9 @@
      */
     public static Serializable copyOfSerializable(final Serializable serializable) {
         if (serializable!= null) {
+            // Tells a failed write from a failed read in the message; the two have different
+            // remedies.
+            String step = "writing it";
             try {
                 final ByteArrayOutputStream byteArrayOutput = new ByteArrayOutputStream();
                 final ObjectOutputStream out = new ObjectOutputStream(byteArrayOutput);
@@ -418,6 +436,7 @@
                 // flushes it before the bytes are taken.
                 out.writeObject(serializable);
                 out.close();
+                step = "reading it back";
                 final ByteArrayInputStream byteArrayInput = new ByteArrayInputStream(byteArrayOutput.toByteArray());
                 final ObjectInputStream in = new ObjectInputStream(byteArrayInput);
                 // Reading the bytes back yields a new object graph of the same classes, separate
@@ -429,10 +448,74 @@
                 // Any failure, such as a reachable field that is not serializable or a class that
                 // cannot be found on reading, is raised as an AssertionError with the cause
                 // attached.
-                throw (AssertionError) new AssertionError("Unexpected instance during copying object '"+ serializable +"'.").initCause(e);
+                throw new CopyFailure(serializable, "serialization failed while "+ step +", "+ describe(e), e);
             }
         }
         return null;
     }
 
+    /**
+     * Returns the text of a given object for use in a failure message. A {@code toString} method
+     * that throws must not replace the failure being reported, so such an object is described by
+     * its class and identity hash instead.
+     * 
+     * @param o
+     *     The object to describe.
+     * @return
+     *     The string form of {@code o} or a substitute if that cannot be obtained.
+     */
+    private static String describe(final Object o) {
+        try {
+            return String.valueOf(o);
+        } catch (final RuntimeException e) {
+            // Only the class of the exception is used, since its own text may be as unreliable.
+            return o.getClass().getName() +"@"+ Integer.toHexString(System.identityHashCode(o))
+                +" (toString threw "+ e.getClass().getName() +")";
+        }
+    }
+
+    /**
+     * The AssertionError raised by the copy helpers. It is created where a copy fails and then
+     * travels outwards as the same instance, so its cause and stack trace stay those of the
+     * original failure while the enclosing helpers add the place at which the value was found.
+     */
+    private static final class CopyFailure extends AssertionError {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * One sentence for each enclosing array or element, innermost first; empty if the value
+         * was passed in directly.
+         */
+        private final StringBuilder places = new StringBuilder();
+
+        /**
+         * @param o
+         *     The instance that could not be copied, never {@code null}.
+         * @param reason
+         *     Why it could not be copied, without a closing full stop.
+         * @param cause
+         *     The underlying exception.
+         */
+        CopyFailure(final Object o, final String reason, final Throwable cause) {
+            super("Unexpected instance during copying object '"+ describe(o) +"'. Class: "
+                + o.getClass().getName() +". Reason: "+ reason +".");
+            initCause(cause);
+        }
+
+        /**
+         * Adds the place at which the value was found and returns this same failure, ready to be
+         * thrown again.
+         */
+        CopyFailure found(final String place) {
+            places.append(" Found ").append(place).append('.');
+            return this;
+        }
+
+        @Override
+        public String getMessage() {
+            return super.getMessage() + places;
+        }
+    }
+
 }
